The adaptive-part test says the part delivers one item at a time and allows Next only once the item is answered. It checks the Next refusal on the first item only, and it never checks that a page holds a single item. An engine that put two items on one page, or that let Next through on a later unanswered item, would still pass. The test should hold both rules for every item it reaches. It should also confirm that the refusal dialog is really gone before it looks for the next one. All current checks must stay.

The test signs in, opens the adaptive part from the keyboard and records the first item, which must be CAT001. It then presses Next without answering, waits for an OK button, presses it, and asserts that CAT001 is still current. After that it loops twice: click the first bubble, press Next, wait for an item not yet in the delivered list, and record it. Then it answers the third item, presses Review and checks the submission on the server.

There are two gaps between this and what the class comment promises. First, "Next only once answered" is exercised once, on CAT001. The second item is answered straight away, so a refusal that only works on the opening item would go unnoticed. Second, "one item at a time" is never asserted. The helper `item()` reads `responseItemIds.get(0)` and quietly ignores anything after index 0, so a page carrying two items would look exactly like a page carrying one.

A smaller weakness sits in the refusal sequence itself. After pressing OK, the test does not wait for the dialog to close. Today that does no harm, because the next OK the test waits for comes much later, after Review. Once the refusal is repeated inside the loop, though, a second `waitFor(() -> button("OK") != null)` could be satisfied by the dialog from the previous round. So the sequence must also wait for `button("OK") == null` before it carries on.

I want one helper that runs the whole refusal check against a given item id. It presses Next, waits for OK, presses it, waits for the dialog to disappear, asserts the item is unchanged, and asserts the page holds exactly one response item. A second small helper returns `responseItemIds.size()` for the current page. It is read through `onSwing`, the same way `currentItem()` reads `item()`. I could have copied the existing four lines into the loop, but keeping them in two places invites them to drift apart. A helper taking the expected id keeps the CAT001 check exactly as strong as it is now.

The helper is called at the top of each loop iteration, on `delivered.get(i)`, which is always the current unanswered item at that point. Iteration 0 covers CAT001, so the separate pre-loop block can go without losing its assertion. Iteration 1 covers CAT102.

I deliberately do not run the check on the third item. On that item the test presses Review rather than Next. Whether a Next button is even present there, or what Review does when the item is unanswered, is not something the code tells me. So for the third item I only assert the single-item page, right after the loop and before it is answered.

Worked through: under the present lines, with CAT001 on screen, Next is refused once. CAT102 arrives and is answered immediately, and if its page held a second item the test would still record "CAT102" and pass. Under the new lines, CAT102 arrives and the next iteration presses Next on it unanswered. It expects an OK dialog, dismisses it, waits for it to go, and expects "CAT102" still current with exactly one id on the page. A page with two ids fails with expected 1, actual 2.

At the end I also assert that exactly three items were delivered, next to the existing check that the server holds three answers. That ties the server count to what the client actually showed. The delivered list can only hold distinct ids, because each addition waits for an item not already in it. So three entries means three different items, and the server's three answers are for those.

For `itemsOnPage`, the result of `onSwing` is unboxed with `intValue()` for the comparison. That should work because `onSwing` is probably generic in its return type, given that it already returns a String from `CatTest::item`. The class comment gets a short addition saying the refusal is checked on each item reached with Next, so it matches what the test now proves. No existing assertion is dropped or loosened: CAT001, CAT102, the CAT2 prefix, the empty part id and the count of three all stay.

@@ -17,6 +17,8 @@
 /**
  * A computer-adaptive part, opened from the keyboard: one item at a time, Next only once
  * answered, the next item chosen from the answers, and Review on the last item submits.
+ * Every item reached with Next is checked to stand alone on its page and to refuse Next
+ * while it is still unanswered.
  */
 public class CatTest
 {
@@ -28,6 +30,22 @@
 	private static String currentItem() throws Exception
 	{
 		return onSwing(CatTest::item);
+	}
+
+	private static int itemsOnPage()
+	{
+		return TestWizard.getTestWizard().getTestEngine().getCurrentPage().responseItemIds.size();
+	}
+
+	/** Presses Next on the unanswered item and checks that it is refused and the item stays alone on its page. */
+	private static void nextIsRefused(String itemId) throws Exception
+	{
+		press(onSwing(() -> button("Next")));
+		waitFor(() -> button("OK") != null);
+		press(onSwing(() -> button("OK")));
+		waitFor(() -> button("OK") == null);
+		assertEquals(itemId, currentItem());
+		assertEquals(1, onSwing(CatTest::itemsOnPage).intValue());
 	}
 
 	@Test
@@ -48,14 +66,10 @@
 		delivered.add(currentItem());
 		assertEquals("CAT001", delivered.get(0));
 
-		// Next is refused until the item is answered
-		press(onSwing(() -> button("Next")));
-		waitFor(() -> button("OK") != null);
-		press(onSwing(() -> button("OK")));
-		assertEquals("CAT001", currentItem());
-
 		for (int i = 0; i < 2; i++)
 		{
+			// Next is refused until the item is answered, on every item reached this way
+			nextIsRefused(delivered.get(i));
 			click(bubble(onSwing(() -> find(RadioResponseView.class, v -> true)), 0));
 			press(onSwing(() -> button("Next")));
 			waitFor(() -> !delivered.contains(item()));
@@ -64,11 +78,14 @@
 		// CAT001 right (A), then the geometry item of the first stratum, then the second stratum
 		assertEquals("CAT102", delivered.get(1));
 		assertTrue(delivered.toString(), delivered.get(2).startsWith("CAT2"));
+		// The last item too is delivered on its own
+		assertEquals(1, onSwing(CatTest::itemsOnPage).intValue());
 
 		click(bubble(onSwing(() -> find(RadioResponseView.class, v -> true)), 0));
 		press(onSwing(() -> button("Review")));
 		waitFor(() -> button("OK") != null);
 		waitFor(() -> post("requestTest", "username=catstudent&password=student2").contains("partid=\"\""));
+		assertEquals(delivered.toString(), 3, delivered.size());
 		assertEquals(3, serverAnswers("S2001", "TUFP-C1").size());
 	}
 }
